The re-layout step that runs after a rotation builds the list's layout parameters in three separate places. It makes a full-width set in portrait, replaces it with a 30% set when the content pane is open, and builds a third 42% set in landscape. It also sets the background and the list params in two parallel branches. That makes the width rule hard to read and easy to change inconsistently. The width choice should live in one place, with the same results as now.

Message 14 measures the display and stores `owner.screenWidth` and `owner.screenHeight`. It then splits on `owner.screenHeight >= owner.screenWidth`. Each branch calls `setBackgroundResource` with its own drawable, builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` height, and calls `owner.listView.setLayoutParams`. The portrait branch builds a `MATCH_PARENT` params object first. It throws that object away and builds another one when `owner.contentLayout` is visible. Only the width differs across the three cases, yet the constructor call and the `WRAP_CONTENT` height are written three times. The long comments explaining each copy make the block longer still.

I want the orientation test to produce a single boolean. The background is then picked with one conditional, and the list gets one `LayoutParams` whose width comes from a small private helper in the handler. The helper returns 42% of `screenWidth` in landscape, 30% in portrait with the content pane visible, and `MATCH_PARENT` otherwise. I could instead keep the branches and only hoist a width variable. That still leaves two background calls and two `setLayoutParams` calls in parallel arms. A helper also gives the width rule one place to be read or adjusted, next to its comment.

The order of side effects must not change. In the present code the background is set before `contentLayout.getVisibility()` is read, and `contentLayout` is never touched in landscape. In the new shape the background call still comes first. The helper returns early for landscape, so it never reads `contentLayout` there. That matters because landscape must keep ignoring the content pane. The truncating `(int)` casts stay exactly as they are, so rounding does not change. The `bottomLayout != null && activity != null` guard and the keyboard step above it are untouched. `screenWidth` and `screenHeight` are still written before anything reads them, which the click listener probably depends on.

Here are two examples. With a 1080×1920 display and the content pane visible, the present code discards a `MATCH_PARENT` params object and sets a width of 324 with `bg_bottom`. The new code sets 324 with `bg_bottom` directly. With 1920×1080, both versions set `bg_lanscape_bottom` and a width of 806, whatever the content pane's visibility. With 1081×1920 and the pane hidden, both give `MATCH_PARENT`. With the pane shown, both give 324, since 324.3 is truncated. A square display such as 1000×1000 still counts as portrait under the same `>=` comparison.

A test should send message 14 for a portrait display with the pane shown and with it hidden, and for a landscape display with both pane states. Each case should assert the list width, the `WRAP_CONTENT` height and the background resource. The landscape cases should also confirm that `contentLayout` visibility makes no difference. Message 1 and the handler's construction from the fragment stay exactly as they are, so `new HistoryHandler(this)` in the fragment is unaffected.

@@ -97,41 +97,34 @@
                     // latest measurement when it sizes the list on a tap.
                     owner.screenWidth = display.getWidth();
                     owner.screenHeight = display.getHeight();
-                    // A square or taller display counts as portrait. In portrait the list is full
-                    // width, or 30% while the content pane is visible. Example: 1080 px wide gives
-                    // 324 px.
-                    if (owner.screenHeight >= owner.screenWidth) {
-                        owner.bottomLayout.setBackgroundResource(R.drawable.bg_bottom);
-                        LinearLayout.LayoutParams listLayoutP = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Checked when the message is handled, so a content pane opened before
-                        // rotation keeps the narrow 30% list afterwards.
-                        if (owner.contentLayout.getVisibility() == View.VISIBLE) {
-                            // The width is cast to int, so it is truncated. Example: 1081 px gives
-                            // 324.3, stored as 324.
-                            listLayoutP = new LinearLayout.LayoutParams(
-                                    (int) (owner.screenWidth * 0.3),
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                        // In portrait the list keeps wrap-content height and only the width
-                        // changes.
-                        owner.listView.setLayoutParams(listLayoutP);
-                    } else {
-                        // The bottom layout gets the landscape background.
-                        owner.bottomLayout.setBackgroundResource(R.drawable.bg_lanscape_bottom);
-                        // In landscape the list is always 42% wide. Example: 1920 px wide gives
-                        // 806 px.
-                        LinearLayout.LayoutParams listLayoutP = new LinearLayout.LayoutParams(
-                                (int) (owner.screenWidth * 0.42),
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Landscape ignores the content pane's visibility, so the width is the
-                        // same whether or not a word was tapped.
-                        owner.listView.setLayoutParams(listLayoutP);
-                    }
+                    // A square or taller display counts as portrait.
+                    boolean portrait = owner.screenHeight >= owner.screenWidth;
+                    owner.bottomLayout.setBackgroundResource(portrait
+                            ? R.drawable.bg_bottom : R.drawable.bg_lanscape_bottom);
+                    // The list keeps wrap-content height in both orientations and only the width
+                    // changes.
+                    owner.listView.setLayoutParams(new LinearLayout.LayoutParams(
+                            listWidth(portrait), LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
                 break;
         }
     }
 
+    /**
+     * Width of the history list for the current orientation. Landscape is always 42% wide and
+     * ignores the content pane (1920 px gives 806). Portrait is full width, or 30% while the
+     * content pane is visible (1080 px gives 324). The visibility is checked when the message is
+     * handled, so a pane opened before rotation keeps the narrow list afterwards. Widths are cast
+     * to int and so truncated: 1081 px gives 324.3, stored as 324.
+     */
+    private int listWidth(boolean portrait) {
+        if (!portrait) {
+            return (int) (owner.screenWidth * 0.42);
+        }
+        if (owner.contentLayout.getVisibility() == View.VISIBLE) {
+            return (int) (owner.screenWidth * 0.3);
+        }
+        return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
 }
